Pressing "发布" a second time uploads the whole video again, even when an upload has already finished. This happens when the caption was empty, when the share dialog was dismissed, or when the share failed. Rotating the screen also loses the finished upload, and it loses the picked location text as well. For long dashcam clips this wastes time and data.

A finished upload should be reused for later publish attempts on this screen, including after the activity is recreated. The picked location should survive recreation too. A video should only be uploaded again when the video square rejects a share made with the earlier upload.

Today releaseToVideoPlaza has two paths. A file with isLocal == 2 builds an UploadVideoInfo from its own fields and goes straight to chooseShareStyleDialog. Every other file goes through videoSqUploader.uploadShareVideo. The uploader is kept in a field, but the result is not. In complete, the parsed UploadVideoInfo is a local final variable. It is passed to chooseShareStyleDialog and captured by that call's share listener, and nothing else holds it. The next press of the publish button runs releaseToVideoPlaza from the top and starts a fresh upload of the same fileInfo.

There are several ordinary ways to reach that second press. chooseShareStyleDialog refuses an empty caption: it shows "请输入分享的内容", re-enables the button and returns. So a user who forgot the caption has uploaded the whole video for nothing. Dismissing the share style dialog re-enables the button too. The progress text even says "上传成功，可以发布了" once progress reaches 1, which promises that publishing can now happen without waiting again. The code does not keep that promise.

Take an upload-path file where the user presses publish with an empty caption. Under the present lines, uploadShareVideo runs, progress goes to 100% and complete parses the response. Then chooseShareStyleDialog toasts and returns. The user types "hi" and presses again, and the loading dialog and the upload percentage start over from 0. Under the new lines, complete stores the parsed info in a new field, uploadedVideoInfo. The second press finds it, skips the uploader entirely and calls chooseShareStyleDialog with it. The dialog opens at once with the caption "hi", or "#road#hi" if a label is checked.

Recreation is the other half of the same problem. The screen only has what the intent's "data" extra and the location service give it. A rotation after the upload finished leaves the new instance with nothing, and the next press uploads again. tvShareLoc is a plain TextView, so the place the user picked through GeographicalPositionActivity probably reverts to the layout's default text. The address field starts out null as well, and toVideoSqu would then send no location until the location listener fires again. The caption is an EditText, which keeps its own text, and the label choice lives on the ShareLabel objects held by CacheUtil. So the upload and the location are the parts this screen has to carry itself.

I keep the reuse in memory and add a save and restore step through the instance state. The alternative the code half suggests is to lean on the isLocal == 2 path, treating an uploaded file as if it had its own web fields. I reject it because that would mean writing into fileInfo. That object is used for the cover, the download and the fallback share fields, and isLocal probably means something to other screens. A separate field tied to this activity is narrower.

UploadVideoInfo is probably not Parcelable or Serializable, and I will not change that class from here. So I save its fields one by one as strings. The fields this screen reads are save_name, duration, size, share_url and front_image. The isLocal == 2 branch assigns size as a concatenated string, and toVideoSqu reads duration and size into String locals, so they are Strings. share_url and front_image are handed to MyWxShareDialog alongside plain strings and are probably Strings too. A boolean marks whether an upload was saved at all, so a missing upload and an upload with null fields stay distinct. On restore I build a new UploadVideoInfo with its no-argument constructor, as releaseToVideoPlaza already does. I also show tvUploadProgress with the same "上传成功，可以发布了" text, so the restored state looks like the state it came from.

Restoring runs right after initView in onCreate. That is the first point where the views are bound, and it comes before the location listener is registered. The listener posts through mHandler, so a fresh location fix lands later and overwrites address and the text, just as it already does within one instance. Restoring the picked place therefore does not change how the live location and the picker compete. It only stops recreation from erasing the user's choice. A blank pick is saved as an empty address along with the "不显示位置" text. It comes back the same way, so toVideoSqu still sends no coordinates after a rotation.

Reuse needs a way out. The square's response may reject a share because the earlier upload is no longer usable, for example an expired save name. In that case, endless reuse would leave the user stuck with an upload that can never be shared. So when shareToVideoSqu answers with a code other than 1000, I drop uploadedVideoInfo, but only when it is the very object the dialog was opened with. The object the isLocal == 2 path builds is never stored, so the comparison leaves that path alone. The next press then uploads again, which is exactly today's behaviour. A transport failure in onError keeps the upload. The upload itself is fine in that case, and re-uploading would not help.

complete stores the info only when parsing gave a non-null object. chooseShareStyleDialog already re-enables the button and returns on a null videoInfo. Storing null would be harmless, but it would hide the intent.

Other paths stay as they are. The "-1" error still offers the download, and the download's onSuccess still calls releaseToVideoPlaza. No upload can have finished on that path, because the "-1" came from the upload's own error, so the field is null there and the upload proceeds. cancelUpload still finishes the activity, and the stored info goes with it. The clickable handling needs nothing new. The reused path goes through chooseShareStyleDialog, which re-enables the button itself on every early return, and its dismiss listener covers the rest. The comment in onClick that lists what re-enables publishing therefore stays true.

One case stays open. If the activity is recreated while an upload is still running, the old instance's handler receives the result and the new instance does not. The new screen then uploads on the next press, as it does today. Handing a running upload across instances would need the Uploader to outlive the activity, and that is a larger change than this one.

The class comment and the comment on releaseToVideoPlaza both describe publishing as either reusing the file's own fields or uploading. Both become false once a finished upload is reused, so I reword them. They now mention the stored upload, when it is dropped, and that it is carried through the saved state.

A Robolectric test should pin down a few things. After complete has run once, a second releaseToVideoPlaza must not call uploadShareVideo. Recreating the activity with the saved bundle must give back an UploadVideoInfo with the same five field values, and the same address and location text. A non-1000 share response must clear the stored upload, while a network error must not. A test should also check that a fresh start with no bundle still uploads on the first press.

@@ -2,9 +2,11 @@
  * Lets the user caption a video, tag it with at most one share label and a location, and publish
  * it. onCreate binds the views to the FileInfo passed as the "data" extra, starts location updates
  * that reach the screen through mHandler, and loads labels from the cache or the server.
- * Publishing goes through releaseToVideoPlaza, which either reuses the file's own fields or
- * uploads the file first, then hands an UploadVideoInfo to chooseShareStyleDialog for the final
- * choice of target. An upload error of "-1" offers a download whose callbacks land on this
+ * Publishing goes through releaseToVideoPlaza, which either reuses the file's own fields, reuses
+ * an upload that already finished, or uploads the file first, then hands an UploadVideoInfo to
+ * chooseShareStyleDialog for the final choice of target. A finished upload, the chosen address
+ * and the location text are saved with the instance state, so recreating the screen does not
+ * force another upload. An upload error of "-1" offers a download whose callbacks land on this
  * activity and restart publishing on success. The publish button's clickable flag is shared state
  * that many paths turn off and back on to block repeat presses.
  */
@@ -98,6 +100,25 @@
     String address;
     Uploader videoSqUploader;
     /**
+     * Result of the last finished upload of fileInfo. While it is set, releaseToVideoPlaza hands
+     * it straight to chooseShareStyleDialog instead of uploading the same video again. It is kept
+     * across recreation through onSaveInstanceState and dropped when the video square rejects a
+     * share made with it, so the next publish uploads again.
+     */
+    UploadVideoInfo uploadedVideoInfo;
+    /**
+     * Keys of the instance state. STATE_UPLOADED tells whether an upload was saved at all, since
+     * its fields may themselves be null.
+     */
+    private static final String STATE_UPLOADED = "state_uploaded";
+    private static final String STATE_SAVE_NAME = "state_save_name";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_SHARE_URL = "state_share_url";
+    private static final String STATE_FRONT_IMAGE = "state_front_image";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LOC_TEXT = "state_loc_text";
+    /**
      * One prompt dialog is shared by cancelUpload and uploadError. Each installs its own listener
      * just before showing it, and neither shows while it is already open, so whichever prompt
      * opens first stays.
@@ -138,11 +159,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_albums_share_video_plaza_editor);
         initView();
+        // Restored right after the views are bound and before location updates start, so a later
+        // location change still overwrites the restored address as it does today.
+        restorePublishState(savedInstanceState);
         initListener();
         initLocationListener();
         // Assigned before getData because the label request passes the token.
         token = LoginManager.token;
         getData();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the chosen address, the location text and the
+     * finished upload. A null bundle, or one without an upload, leaves the fields as they are, so
+     * the first publish uploads as before.
+     */
+    private void restorePublishState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ADDRESS)) {
+            address = savedInstanceState.getString(STATE_ADDRESS);
+        }
+        String locText = savedInstanceState.getString(STATE_LOC_TEXT);
+        if (locText != null) {
+            tvShareLoc.setText(locText);
+        }
+        if (savedInstanceState.getBoolean(STATE_UPLOADED, false)) {
+            UploadVideoInfo videoInfo = new UploadVideoInfo();
+            videoInfo.save_name = savedInstanceState.getString(STATE_SAVE_NAME);
+            videoInfo.duration = savedInstanceState.getString(STATE_DURATION);
+            videoInfo.size = savedInstanceState.getString(STATE_SIZE);
+            videoInfo.share_url = savedInstanceState.getString(STATE_SHARE_URL);
+            videoInfo.front_image = savedInstanceState.getString(STATE_FRONT_IMAGE);
+            uploadedVideoInfo = videoInfo;
+            tvUploadProgress.setVisibility(View.VISIBLE);
+            tvUploadProgress.setText("上传成功，可以发布了");
+        }
     }
 
     LocationService locationService;
@@ -396,6 +449,12 @@
                             startActivity(intent);
                             finish();
                         } else {
+                            // A rejected share may mean the uploaded file can no longer be used,
+                            // so the stored upload is dropped and the next publish uploads again.
+                            // The info built for isLocal == 2 files is never stored.
+                            if (uploadedVideoInfo == videoInfo) {
+                                uploadedVideoInfo = null;
+                            }
                             String msg = StringUtils.getStringFromJson(result, "msg");
                             showToast("分享失败：" + code + "," + msg);
                         }
@@ -448,7 +507,8 @@
 
     /**
      * A file with isLocal == 2 skips the upload and builds the share info from its own path,
-     * length, web URL and thumbnail. Any other file is uploaded first, and the share dialog
+     * length, web URL and thumbnail. Any other file reuses uploadedVideoInfo when an earlier
+     * upload finished; otherwise it is uploaded first, the result is stored, and the share dialog
      * follows from complete. The uploader is created once and reused, so cancelUpload can reach
      * it.
      */
@@ -463,6 +523,12 @@
             chooseShareStyleDialog(videoInfo);
             return;
         }
+        if (uploadedVideoInfo != null) {
+            // The video was uploaded already, for example before an empty caption was refused or
+            // the share dialog was dismissed; publishing again only reopens the share dialog.
+            chooseShareStyleDialog(uploadedVideoInfo);
+            return;
+        }
         if (videoSqUploader == null)
             videoSqUploader = new Uploader();
         String version = FileUtils.getVersionName(this);
@@ -488,6 +554,11 @@
                 tab_actiobar_right_texttrue.setClickable(true);
                 Log.d("res", jsonObject.toString());
                 final UploadVideoInfo videoInfo = StringUtils.getObjFromJsonString(jsonObject.toString(), UploadVideoInfo.class);
+                // Kept so that later publish presses reuse this upload instead of sending the
+                // video again.
+                if (videoInfo != null) {
+                    uploadedVideoInfo = videoInfo;
+                }
                 UIUtil.dismissDialog(ShareVideoPlazaEditorActivity.this, loadingDialog);
                 chooseShareStyleDialog(videoInfo);
             }
@@ -609,6 +680,25 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Saves the chosen address, the location text and, when an upload has finished, the fields of
+     * uploadedVideoInfo that publishing reads. restorePublishState reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LOC_TEXT, tvShareLoc.getText().toString());
+        if (uploadedVideoInfo != null) {
+            outState.putBoolean(STATE_UPLOADED, true);
+            outState.putString(STATE_SAVE_NAME, uploadedVideoInfo.save_name);
+            outState.putString(STATE_DURATION, uploadedVideoInfo.duration);
+            outState.putString(STATE_SIZE, uploadedVideoInfo.size);
+            outState.putString(STATE_SHARE_URL, uploadedVideoInfo.share_url);
+            outState.putString(STATE_FRONT_IMAGE, uploadedVideoInfo.front_image);
+        }
     }
 
     @Override
